The quick-trade amount box works from quotes that don't fit the trade. When submit has to fetch a quote first, the screen opens without checking the amount against that quote's minimum. The fetch asks for USDT whatever coin the list shows. After a buy/sell switch the other side's limits and price stay in force, and Max while buying in coin fills in the user's own balance.

Limits, reference price and Max should always belong to the current coin and side. After a switch, the old price should disappear and a new quote should load by itself.

The amount box depends on four numbers: minAmount, maxAmount, price and availableAmount. The first three come from a quote, and today only one path takes them from it, the bus handler for OneTradeData. The other way a quote reaches this class is fetchOneTrade, which submitQuickTrade calls when oneTradeData is null. That path stores the object and opens the quick-trade screen at once, leaving minAmount and price as they were.

This makes the minimum check hollow exactly when it matters. With no quote held, price and minAmount are normally both 0. Say the user is buying in coin mode and types "2". submitQuickTrade multiplies 2 by 0, compares 0 with 0, finds nothing below the minimum and asks for a quote. Suppose the answer has a minimum of "100" and a reference price of "7.5". The present callback stores it and opens the screen, although 2 coins are worth only 15 in fiat.

With the new lines, the same answer first goes through applyQuote, which sets minAmount to 100 and price to 7.5. checkAmount then runs again, finds 15 below 100 and shows the existing minimum message, with roughly 13.33333333 plus the coin code. The screen does not open. An amount of "20" is worth 150, so it passes and opens as before.

I want the check in one method used both on submit and in the callback, rather than a second copy in the callback. checkAmount keeps the present rules: empty text is refused only in coin mode, coin input is multiplied by price, and the refusal is strictly below the minimum, so an amount equal to it still passes. The messages and their order stay as they are, and the login step still comes after the amount check.

The fetched quote must not go through the same full sequence as the bus quote. The bus handler also calls updateInputTexts, which empties the input. If I did that after a submit, the amount the user has just typed would vanish before being checked. So applyQuote touches only the quote, the limits and the reference price, and the bus handler goes on rebuilding the texts itself.

The request has a second fault: fetchOneTrade passes the literal "USDT" in both the logged-in and the public call. The bus handler compares a quote's mark with the coin field and ignores the others, and getOtcRate is asked with the coin field too, so the class clearly means to work per coin. Passing this.coin brings the fetch in line. For a USDT list the request is the same as today; for any other coin I assume the endpoint takes the same codes as those marks, which is worth confirming.

The side switch is the next gap. The fetch sends "buy" or "sell", so a quote belongs to a side, yet the coin event only changes tradeType and rebuilds the texts. Take a buy quote with a maximum of 50000 and a price of 8, a logged-in user with a balance of 100, and a switch to selling. In fiat mode, Max still fills in 50000, though the balance is worth 800. The old price also stays on display, and submit hands on the buy quote.

I clear the quote when the side really changes, which returns minAmount and price to 0, maxAmount to -1 and the reference price to empty text. Those match the values the fields start with, so the view probably copes with them already. Keeping one quote per side would be the other option, but OneTradeData is not read for a side anywhere in these lines, so a quote from the bus could be filed under the wrong one. It would also bring back an old price after a few switches.

Clearing alone would leave Max in fiat mode doing nothing until some other part of the app publishes a quote. So the switch also requests one for the new side. This request is quiet: it opens no screen and shows no notice or error if it fails. The depth reload that follows the switch is probably already reporting the same trouble, and two messages for one tap would be worse. If the quiet request fails, the next submit still finds oneTradeData null and fetches again, this time with its errors shown.

An asynchronous request can outlive a second switch, so I note the side when sending and compare it when the answer arrives. A successful answer for the side the user has left is dropped, and it opens nothing. Today such an answer would be stored and the screen opened under the new side. I can't give the same protection to quotes from the bus, because the handler has only their mark to go by; I accept that limit here.

Max needs its own rule per side and unit. At present, coin mode always fills in availableAmount, so a buyer with a balance of 12.5 gets 12.5, whatever the quote allows. With a maximum of 50000 and a price of 8, the new lines give 6250. A buyer whose balance isn't known is also no longer blocked, since the balance doesn't limit a purchase. While selling, coin mode gives the smaller of the balance and the quote's coin maximum, or just the balance when no quote is held.

For the coin cap I divide the quote's own maximum by price instead of dividing maxAmount. On the sell side maxAmount may already be price times balance, and multiplying and dividing back can land a hair under the balance. After formatting to 8 decimals that could leave dust behind, whereas taking the minimum against availableAmount directly returns the balance exactly.

The fiat cap also gets a single home. The balance callback and the bus handler each work out the smaller of price times balance and the quote maximum, with slightly different conditions. updateMaxAmount holds that rule once and does nothing without a quote, so it doesn't matter whether the balance or the quote arrives first. I don't add an upper-limit refusal on submit, because that would be a new rule with a message of its own.

Tests should pin down the points where the old behaviour went wrong. A fetched quote with a minimum above the typed amount must open nothing and leave the text in place, and one with a lower minimum must open the screen. A switch of side must empty the reference price and send one request with the new side and the list's coin, while an event with the same side must send none. An answer for the side just left must change nothing. For Max I would cover both sides in both units, with and without a quote, using the 6250 and 800 cases.

@@ -5,8 +5,9 @@
  * reference price (OneTradeData), refresh the balance (TokenData) or ask the view to reload
  * (LoginEvent). init has to run first, because it stores the context, the shared OtcViewModel and
  * the notice dialog that later callbacks use. The view learns of results when ObservableBoolean
- * flags are flipped. The balance call, the quote event and the submit check all share
- * availableAmount, maxAmount, minAmount and price.
+ * flags are flipped. The balance call, the quotes, the max button and the submit check all share
+ * availableAmount, maxAmount, minAmount and price. A quote belongs to one trade side, so it is
+ * dropped and requested again when the side changes.
  */
 package com.callalio.app.ui.vm.otc;
 
@@ -198,13 +199,14 @@
     public double minAmount = 0.0;
 
     /**
-     * Reference price per coin in fiat. It stays 0 until a matching OneTradeData event arrives.
+     * Reference price per coin in fiat. It is 0 while no quote is held.
      */
     public float price = 0.0f;
 
     /**
-     * Latest quote, passed to QuickActivity. While it is null, submitQuickTrade fetches one before
-     * opening the activity.
+     * Latest quote for the current side, passed to QuickActivity. It comes from a OneTradeData
+     * event or from requestQuote, and a side change clears it. While it is null, submitQuickTrade
+     * fetches one before opening the activity.
      */
     public OneTradeData oneTradeData;
 
@@ -278,10 +280,13 @@
             // A logged-out user is sent to login instead of getting a maximum.
             if (!SpHelper.getInstance().getBoolean("sp_login")) {
                 OtcListViewModel.this.startLoginStep();
-            } else if (OtcListViewModel.this.availableAmount >= 0.0 && (OtcListViewModel.this.byCoin.get() || OtcListViewModel.this.maxAmount >= 0.0)) {
-                // The value is made a string and given to formatAmount with 8 decimals. With
-                // byCoin on and a balance of 12.5, the text "12.5" is what gets formatted.
-                OtcListViewModel.this.inputValue.set(NumberUtils.formatAmount((OtcListViewModel.this.byCoin.get() ? OtcListViewModel.this.availableAmount : OtcListViewModel.this.maxAmount) + "", 8));
+            } else {
+                double max = OtcListViewModel.this.maxInput();
+                // A negative maximum means it is not known yet, and the input is left alone.
+                if (max >= 0.0) {
+                    // The value is made a string and given to formatAmount with 8 decimals.
+                    OtcListViewModel.this.inputValue.set(NumberUtils.formatAmount(max + "", 8));
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -311,7 +316,7 @@
 
     /**
      * Fiat cap for the max button. -1 means unknown. On the sell side it is capped by price times
-     * balance.
+     * balance. updateMaxAmount keeps it in step with the quote and the balance.
      */
     public double maxAmount = -1.0;
 
@@ -371,7 +376,7 @@
      * Rebuilds the texts that depend on side, unit and login. The hint fills the coin or fiat
      * template with the side label. The tip shows the available balance only when a logged-in user
      * is selling in coin mode. Every call empties inputValue, so a unit switch, a side change or a
-     * new quote all wipe the typed amount.
+     * quote from the bus all wipe the typed amount. A quote from requestQuote leaves it alone.
      */
     private void updateInputTexts() {
         String side = this.isBuy.get() ? this.buyText : this.sellText;
@@ -416,6 +421,77 @@
         this.fiatTip = getString3(R.string.OTCnew_1120_Z2);
     }
 
+    /**
+     * The side a quote is requested for, and the side a returned quote must still match.
+     */
+    private String quoteSide() {
+        return this.isBuy.get() ? "buy" : "sell";
+    }
+
+    /**
+     * Takes over a quote for the current side: the limits, the price and the reference price text.
+     * The typed amount is not touched, so a quote fetched on submit can be checked against it.
+     */
+    private void applyQuote(OneTradeData quote) {
+        this.oneTradeData = quote;
+        this.minAmount = NumberUtils.parseDouble(quote.getMin_amount());
+        this.price = NumberUtils.parseFloat(quote.getReference_price());
+        updateMaxAmount();
+        // The raw price text is joined with the prefix and the fiat code, for example the prefix,
+        // then "7.1", then "CNY".
+        this.referencePrice.set(this.referencePricePrefix + quote.getReference_price() + this.fiat);
+    }
+
+    /**
+     * Forgets the quote and puts everything taken from it back to its starting value.
+     */
+    private void clearQuote() {
+        this.oneTradeData = null;
+        this.minAmount = 0.0;
+        this.price = 0.0f;
+        this.maxAmount = -1.0;
+        this.referencePrice.set("");
+    }
+
+    /**
+     * Recomputes the fiat cap after the quote or the balance changed. Without a quote there is
+     * nothing to compute it from, so it is left alone.
+     */
+    private void updateMaxAmount() {
+        if (this.oneTradeData == null) {
+            return;
+        }
+        double quoteMax = NumberUtils.parseDouble(this.oneTradeData.getMax_amount());
+        if (!this.isBuy.get() && this.availableAmount >= 0.0) {
+            // With price 8 and a balance of 100, price times balance is 800. A quote max of
+            // "50000" then makes maxAmount 800.
+            this.maxAmount = Math.min(this.price * this.availableAmount, quoteMax);
+        } else {
+            this.maxAmount = quoteMax;
+        }
+    }
+
+    /**
+     * Largest amount for the max button in the unit being typed, or a negative value when it is
+     * not known. The balance limits selling only. Buying is limited by the quote alone.
+     */
+    private double maxInput() {
+        boolean buying = this.isBuy.get();
+        if (!buying && this.availableAmount < 0.0) {
+            return -1.0;
+        }
+        if (!this.byCoin.get()) {
+            return this.maxAmount;
+        }
+        if (this.oneTradeData == null || this.price <= 0.0f) {
+            return buying ? -1.0 : this.availableAmount;
+        }
+        // Example: a quote max of "50000" at price 8 is 6250 coins. The quote's own maximum is
+        // divided, not maxAmount, so that selling the whole balance gives exactly the balance.
+        double quoteCoin = NumberUtils.parseDouble(this.oneTradeData.getMax_amount()) / ((double) this.price);
+        return buying ? quoteCoin : Math.min(this.availableAmount, quoteCoin);
+    }
+
     private void showLimitDialog() {
         if (this.limitDialog == null) {
             this.limitDialog = new CommonInfoDialog(this.context);
@@ -456,13 +532,8 @@
                         if (OtcListViewModel.this.byCoin.get() && !OtcListViewModel.this.isBuy.get()) {
                             OtcListViewModel.this.amountTip.set(OtcListViewModel.this.getString2(R.string.OTCnew_1120_Z3, OtcListViewModel.this.availableAmount));
                         }
-                        // With no reference price yet, or on the buy side, maxAmount is left alone.
-                        // Otherwise it is the smaller of the quote maximum and price times balance.
-                        if (OtcListViewModel.this.price > 0.0f && !OtcListViewModel.this.isBuy.get() && OtcListViewModel.this.oneTradeData != null) {
-                            // With price 7.0 and a balance of 100, price times balance is 700. A
-                            // quote max of "500" then makes maxAmount 500.
-                            OtcListViewModel.this.maxAmount = Math.min(OtcListViewModel.this.price * OtcListViewModel.this.availableAmount, NumberUtils.parseDouble(OtcListViewModel.this.oneTradeData.getMax_amount()));
-                        }
+                        // The fiat cap on the sell side depends on the balance just loaded.
+                        OtcListViewModel.this.updateMaxAmount();
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -474,42 +545,49 @@
     }
 
     /**
-     * Checks the entered amount against the quote minimum, then opens quick trade. Coin input is
-     * turned into fiat by multiplying by price, and fiat input is used as is. Buying is allowed
-     * while logged out, but selling sends a logged-out user to login. When no quote is held yet,
-     * one is fetched and the screen opens from its callback.
-     */
-    public void submitQuickTrade(Context context) {
+     * Checks the entered amount against the quote minimum and tells the user when it is refused.
+     * Coin input is turned into fiat by multiplying by price, and fiat input is used as is.
+     */
+    private boolean checkAmount() {
+        boolean coinMode = this.byCoin.get();
+        // Only coin mode rejects empty text here. Fiat mode relies on the minimum check.
+        if (coinMode && TextUtils.isEmpty(this.inputValue.get())) {
+            ToastUtils.showInfo(this.isBuy.get() ? this.emptyBuyTip : this.emptySellTip);
+            return false;
+        }
         float fiatAmount = NumberUtils.parseFloat(this.inputValue.get());
-        if (this.byCoin.get()) {
+        if (coinMode) {
             // Example: input "2" at price 7.2 gives 14.4 in fiat.
             fiatAmount *= this.price;
         }
-        if (this.byCoin.get()) {
-            // Only coin mode rejects empty text here. The fiat branch relies on the minimum check.
-            if (TextUtils.isEmpty(this.inputValue.get())) {
-                ToastUtils.showInfo(this.isBuy.get() ? this.emptyBuyTip : this.emptySellTip);
-                return;
-            }
-            double fiatValue = (double) fiatAmount;
-            double minFiat = this.minAmount;
-            if (fiatValue < minFiat) {
+        double minFiat = this.minAmount;
+        if ((double) fiatAmount < minFiat) {
+            if (coinMode) {
                 // The minimum is shown in coin by dividing by price. With a minimum of 100 and
                 // price 7.2, the toast gets about 13.88888889 plus the coin code.
                 ToastUtils.showInfo(getString2(this.isBuy.get() ? R.string.OTCnew_1112_Z3 : R.string.OTCnew_1112_Z4, NumberUtils.formatDouble(minFiat / ((double) this.price), 8) + this.coin));
-                return;
-            }
-        } else {
-            double fiatValue = (double) fiatAmount;
-            double minFiat = this.minAmount;
-            if (fiatValue < minFiat) {
+            } else {
                 // Fiat mode shows the fiat minimum unchanged.
                 ToastUtils.showInfo(getString2(R.string.OTCnew_1030_Z29, Double.valueOf(minFiat)));
-                return;
-            }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens quick trade when checkAmount accepts the entered amount. Buying is allowed while
+     * logged out, but selling sends a logged-out user to login. When no quote is held yet, one is
+     * fetched, the amount is checked again, and the screen opens from the callback.
+     */
+    public void submitQuickTrade(Context context) {
+        // Without a quote the minimum and the price are both 0, so this only catches empty coin
+        // input. The real minimum is checked once the quote is there.
+        if (!checkAmount()) {
+            return;
         }
         if (SpHelper.getInstance().getBoolean("sp_login") || this.isBuy.get()) {
-            // Without a quote, fetchOneTrade stores one and then calls openQuickTrade itself.
+            // Without a quote, fetchOneTrade gets one and then calls openQuickTrade itself.
             if (this.oneTradeData == null) {
                 fetchOneTrade(context);
             } else {
@@ -695,25 +773,49 @@
         });
     }
 
+    /**
+     * Fetches a quote for the current coin and side, then opens quick trade if the entered amount
+     * passes checkAmount against that quote.
+     */
+    public void fetchOneTrade(Context context) {
+        requestQuote(context, true);
+    }
+
+    /**
+     * Requests a quote for the current coin and side and applies it. With openAfter the user is
+     * waiting for the screen, so errors are shown and quick trade opens on success. Without it the
+     * quote is loaded quietly, and a failure leaves the next submit to fetch one.
+     */
     @SuppressLint({"CheckResult"})
-    public void fetchOneTrade(final Context context) {
+    private void requestQuote(final Context context, final boolean openAfter) {
         boolean loggedIn = SpHelper.getInstance().getBoolean("sp_login");
-        (loggedIn ? ApiClient.getInstance().create(OtcApi.class).getOneTradeAuthed("1", "USDT", this.isBuy.get() ? "buy" : "sell")
-                : ApiClient.getInstance().create(OtcApi.class).getOneTradePublic("1", "USDT", this.isBuy.get() ? "buy" : "sell")).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<OneTradeData>>() {
+        final String side = quoteSide();
+        (loggedIn ? ApiClient.getInstance().create(OtcApi.class).getOneTradeAuthed("1", this.coin, side)
+                : ApiClient.getInstance().create(OtcApi.class).getOneTradePublic("1", this.coin, side)).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<OneTradeData>>() {
             @Override
             public void accept(BaseResponse<OneTradeData> httpResponse) {
-                if (httpResponse.isSuccess()) {
-                    OtcListViewModel.this.oneTradeData = httpResponse.getData();
+                if (!httpResponse.isSuccess()) {
+                    if (openAfter && httpResponse.getErrcode().equals("230304")) {
+                        OtcListViewModel.this.noticeDialog.show();
+                    }
+                    return;
+                }
+                // The side may have changed while the request was under way. Its quote is then of
+                // no use, and the side change has already requested another.
+                if (!side.equals(OtcListViewModel.this.quoteSide())) {
+                    return;
+                }
+                OtcListViewModel.this.applyQuote(httpResponse.getData());
+                if (openAfter && OtcListViewModel.this.checkAmount()) {
                     OtcListViewModel.this.openQuickTrade(context);
                 }
-                if (httpResponse.getErrcode().equals("230304")) {
-                    OtcListViewModel.this.noticeDialog.show();
-                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable th) {
-                AppUtils.handleThrowable(th);
+                if (openAfter) {
+                    AppUtils.handleThrowable(th);
+                }
             }
         });
     }
@@ -742,7 +844,11 @@
                     // Texts are rebuilt, and the input cleared, only when the side really changes.
                     if (!OtcListViewModel.this.tradeType.equals(otcCoinEvent.side)) {
                         OtcListViewModel.this.tradeType = otcCoinEvent.side;
+                        // The held quote was made for the other side. isBuy is already set, so the
+                        // request below asks for the new one.
+                        OtcListViewModel.this.clearQuote();
                         OtcListViewModel.this.updateInputTexts();
+                        OtcListViewModel.this.requestQuote(OtcListViewModel.this.context, false);
                     }
                     OtcListViewModel.this.depthList.clear();
                     OtcListViewModel.this.listChanged.set(!OtcListViewModel.this.listChanged.get());
@@ -793,21 +899,10 @@
             public void accept(OneTradeData tradeData) {
                 // Quotes for other coins are ignored.
                 if (tradeData.getMark().equals(OtcListViewModel.this.coin)) {
-                    OtcListViewModel.this.minAmount = NumberUtils.parseDouble(tradeData.getMin_amount());
-                    OtcListViewModel.this.maxAmount = NumberUtils.parseDouble(tradeData.getMax_amount());
-                    OtcListViewModel.this.price = NumberUtils.parseFloat(tradeData.getReference_price());
-                    // Example: min "100", max "50000", price "7.1" and a balance of 200 on the
-                    // sell side give maxAmount 1420, the smaller of 1420 and 50000.
-                    if (!OtcListViewModel.this.isBuy.get() && OtcListViewModel.this.availableAmount >= 0.0) {
-                        OtcListViewModel.this.maxAmount = Math.min(OtcListViewModel.this.price * OtcListViewModel.this.availableAmount, OtcListViewModel.this.maxAmount);
-                    }
-                    OtcListViewModel.this.oneTradeData = tradeData;
+                    OtcListViewModel.this.applyQuote(tradeData);
                     // Rebuilding the texts here also clears any amount typed before the quote
                     // arrived.
                     OtcListViewModel.this.updateInputTexts();
-                    // The raw price text is joined with the prefix and the fiat code, for example
-                    // the prefix, then "7.1", then "CNY".
-                    OtcListViewModel.this.referencePrice.set(OtcListViewModel.this.referencePricePrefix + tradeData.getReference_price() + OtcListViewModel.this.fiat);
                 }
             }
         }, new Consumer<Throwable>() {
